On the payment-failed screen, the store's opening-hours text is worked out only when the view model delivers a store, and it is never looked at again. A customer who stays on the screen while the store opens or closes keeps reading the earlier status. They may then retry or walk to the store on outdated information.

The opening hours should follow the device's clock for as long as the screen is in use, including after a return from the background and after a change of time or time zone. Everything else on the screen should behave as it does today.

The collector on `viewModel.failedState` binds the store's name, its region and its opening hours in a single call. The opening hours come from `it.getOpenStatusText(requireContext())`, evaluated at the moment the state arrives. The method's name and its only argument, a `Context`, suggest that it compares the store's hours with the current time, although I still have to check that in the store class. If so, the result is correct only for the moment at which it is produced.

Nothing in the collector evaluates that text a second time. `onStart` only calls `viewModel.watchRedeem()`, and `onResume` only logs the screen. A later refresh therefore depends on `failedState` emitting again, and the passing of time is no reason for a payment failure state to emit. The view keeps the text it got first.

Take a store that closes at 21:00 and a state that arrives at 20:58. Under the present lines the view gets the status computed for 20:58, which says in some wording that the store is open. At 21:05 the view still shows that text. With the new lines, the clock broadcast at 21:00 evaluates `getOpenStatusText` again, finds a different text and binds it, so at 21:05 the customer reads the status for a closed store.

The cause is that the store is known only inside the collector's lambda, while the events that make its status stale happen elsewhere. I need something that outlives one emission and can repeat the evaluation. A nullable function property, `refreshOpeningHours`, fits well: the collector assigns it once it has a store, and the lifecycle code can call it without knowing anything about the store. It also spares me from naming the store's type, which this fragment has so far left to inference.

For the trigger I prefer the platform's clock broadcasts to a delayed loop of my own. `ACTION_TIME_TICK` is sent every minute as the minute changes, which is where opening and closing times normally fall. A loop that waits sixty seconds from an arbitrary start could lag by almost a minute, and it would miss a manual change of the clock. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover that last case with the same receiver.

Another option is to let the view model emit again every minute. That would put a timer behind a state that describes a failed payment, and any other observer of `failedState` would get emissions that carry no news. The text also needs a `Context`, which the fragment has at hand. Keeping the refresh here confines the change to the one view that shows the text.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up and nothing runs while the screen is in the background. Ticks are missed during that time, so `onStart` also calls the refresh once before it registers the receiver. Someone who leaves at 20:50 and returns at 21:10 then sees the right status at once and does not wait for the next minute. `collectIn` may deliver the state again on a restart, but I do not want the result to rest on that.

A tick comes every minute, while the status text probably changes only a few times a day. Binding the view each time would set identical text again, which can cause needless layout work and accessibility events. The collector therefore keeps the text it bound last in a local variable, and the refresh binds only when the new text differs. At 20:59 in the example above, the text is evaluated, found equal, and the view is left alone. If the wording contains a countdown, it differs at each tick and is bound each time, which is also right.

The null case needs care. Today a state whose store is null leaves the store-name view as it is. I keep that, and such a state also leaves `refreshOpeningHours` in place. If a store is shown and a null store follows, the name stays on screen, so its opening hours should stay current as well. Before any store has arrived the property is null, and both the receiver and `onStart` do nothing.

The view's lifetime matters too, because `binding` is assigned in `onViewCreated` and a fragment can outlive its view. The receiver is active only between `onStart` and `onStop`, when the view exists and `requireContext()` is safe to call. I also clear the function in `onDestroyView`, so a recreated view does not start out with a store that it has not bound itself. Broadcasts to a receiver registered this way arrive on the main thread, so touching the view from `onReceive` is fine.

Registration needs no extra flag. The three actions are sent only by the system, and the newer platform requirement to declare a receiver as exported or not exempts receivers that listen only for system broadcasts. `ACTION_TIME_TICK` cannot be declared in a manifest, so registering at runtime is the only way to receive it in any case.

For callers nothing changes. The two dispatchers that cast their target to `PaymentFailedFragment` still find the same class with the same no-argument constructor, and every new property is private. The visible difference is that the opening hours can now change while the screen is open. The first bind for each store passes the same four arguments as before. The comments at the top of the class and above the collector should mention the clock, because they describe when this screen reacts.

A test should pin down four things. With a store whose status changes at a known time, moving the clock past that time and delivering a tick should update the text. A tick that yields an equal text should cause no further bind. Stopping the fragment, moving the clock and starting it again should show the new status without a tick. Finally, a state with a null store after a real one should leave the name on screen and its opening hours still following the clock.

@@ -3,12 +3,18 @@
  * store details from Session state and the view model, and turns taps and view-model events into
  * navigation actions. The view model is scoped to this fragment through viewModels(), and
  * watchRedeem runs on every onStart. The binding field is assigned only in onViewCreated, so every
- * listener and collector that touches it depends on that call having run first.
+ * listener and collector that touches it depends on that call having run first. Between onStart and
+ * onStop the screen also listens to the device's clock, so that the store's opening hours stay
+ * current while it is open.
  */
 package com.dralavia.sdk.internal.payment
 
 import app.analytics2.Analytics
 import app.helpers.dpToPx
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -41,6 +47,30 @@
    */
   private lateinit var binding: PaymentFailedBinding
 
+  /**
+   * Works out the opening hours of the store on screen for the current time and binds them if they
+   * differ from what is shown. Null until a store has been bound to the current view.
+   */
+  private var refreshOpeningHours: (() -> Unit)? = null
+
+  /**
+   * Registered from onStart to onStop, while the view is sure to exist.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshOpeningHours?.invoke()
+    }
+  }
+
+  /**
+   * The tick arrives every minute; the other two arrive when the time or the time zone is changed.
+   */
+  private val clockFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -53,11 +83,26 @@
     super.onStart()
     // Runs on every start, so coming back from the background calls it again.
     viewModel.watchRedeem()
+
+    // No clock broadcasts arrive while the screen is stopped, so catch up before listening again.
+    refreshOpeningHours?.invoke()
+    requireContext().registerReceiver(clockReceiver, clockFilter)
   }
 
   override fun onResume() {
     super.onResume()
     Analytics.logScreen(Screen.CheckoutFailure)
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The next view has to bind a store of its own before there is anything to refresh.
+    refreshOpeningHours = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +140,29 @@
     }
 
     // The destructured first component is the store; a null store leaves the store-name view
-    // untouched.
+    // untouched, and the store already shown there keeps following the clock.
     collectIn(viewModel.failedState) { (store) ->
-      store?.let {
-        binding.storeNameText.bind(
-          storeName = it.name,
-          storeRegion = it.region,
-          storeOpeningHours = it.getOpenStatusText(requireContext()),
-          onSurface = false,
-        )
+      store?.let { shownStore ->
+        var shownOpeningHours = shownStore.getOpenStatusText(requireContext())
+        val bindStoreName = {
+          binding.storeNameText.bind(
+            storeName = shownStore.name,
+            storeRegion = shownStore.region,
+            storeOpeningHours = shownOpeningHours,
+            onSurface = false,
+          )
+        }
+        bindStoreName()
+
+        // The clock ticks every minute but the text seldom changes, so equal text is not bound
+        // again.
+        refreshOpeningHours = {
+          val currentOpeningHours = shownStore.getOpenStatusText(requireContext())
+          if (currentOpeningHours != shownOpeningHours) {
+            shownOpeningHours = currentOpeningHours
+            bindStoreName()
+          }
+        }
       }
     }
 
